Scene trigger events from the service can fail to load, or load wrongly, when the XML is valid but not in the narrowest form. An id element whose text has surrounding whitespace or is empty throws NumberFormatException. That aborts the load, and every later element stays unloaded. An IsEnabled of "1" reads as false, although XML Schema booleans allow 1 and 0. The four id fields and IsEnabled should accept every lexical form their schema types allow. Empty text should be treated like an absent value. Genuinely non-numeric id text should still fail as it does now.

The incoming side of this class turns each child entry's SoapPrimitive text into a field value. For the four id fields (EventTypeID, EventItemID, EventModifierID, DeviceID) it hands the text straight to Long.valueOf. For IsEnabled it hands the text to Boolean.valueOf. Both conversions are stricter or looser than XML Schema in ways that matter for real responses.

Long.valueOf does not trim. XML Schema says xs:long has whitespace collapse, so a serializer or an intermediary that pretty-prints values with a trailing newline or padding is still producing a valid long. The comment at the EventTypeID site already states what happens next: NumberFormatException is thrown and the later entries are never loaded. One cosmetic difference in the XML therefore loses the whole rest of the trigger event. Empty element text, such as an element written with no content, hits the same path, because Long.valueOf("") also throws.

Boolean.valueOf has the opposite problem. It never throws, but it only recognises "true" ignoring case. xs:boolean allows "true", "false", "1" and "0", so a service that writes 1 for enabled gets a disabled trigger. The comment beside the IsEnabled assignment documents this as if it were intended. It is a silent data error, not a design choice. It also does not trim, so " true " reads as false.

Two concrete inputs show the difference. Today, an EventTypeID entry with text " 42 " throws NumberFormatException out of loadProperty. EventTypeID keeps its previous value, which is 0L on a fresh object, and any entries after it are not applied. Once the value is trimmed before parsing, the same text gives 42L and loading continues. An IsEnabled entry with text "1" sets IsEnabled to false today and will set it to true. A "0" gives false in both cases, but now for the right reason.

I want one place for each conversion rather than trimming inline five times. I will add two private static helpers next to getOriginalXmlSource, one for longs and one for booleans. Each takes the raw text and the field's current value. The current value is passed so that empty text can leave the field untouched. That matches how the code already treats a null entry value: the field keeps what it had. It is also the least surprising reading of an element that carries nothing. Returning a default like 0L or false instead would overwrite a value that an earlier duplicate entry had set. The document-order, last-one-wins behaviour would then change in a way nobody asked for.

I keep the existing outer check that j.toString() is not null. The helpers can then call trim without guarding, and the shape of each branch stays as it is. Only the right-hand side of the assignment changes, so the Long and Boolean pass-through branches and the true return for known names are unaffected.

Some behaviour deliberately stays. Text that is non-numeric after trimming, such as "abc" or "4.5", still reaches Long.valueOf and still throws NumberFormatException. Swallowing that would hide a real contract violation, and the task is about accepting valid lexical forms, not about tolerating garbage. For IsEnabled, any text other than the four schema forms still goes through Boolean.valueOf. "yes" stays false, and "TRUE" stays true because valueOf ignores case. I only add the 1 and 0 cases and the trimming. I update the two comments that describe the old parse, because both would be false after the change.

An alternative is to parse with Long.parseLong inside a try/catch and fall back to the previous value. That would make the class forgiving of any bad id, which changes an exception callers may depend on to notice broken responses. It also drifts beyond fixing what is valid XML. Another option is to route everything through a shared conversion utility. But the id fields have a clear, local, schema-defined rule, and two small helpers in this class are easy to read next to the fields they serve.

The outgoing side does not change. getProperty and getPropertyInfo still report the same six properties in the same order with the same types and namespace, so nothing the server receives changes. The public fields keep their names and types. SmartSceneSubAction holds a TriggerEvent of this type and registers the class as a property type, and both keep working exactly as before.

Some edge cases need checking. A value like "+7" already parses with Long.valueOf and still does. "-1" likewise. Leading zeros, as in "007", give 7L before and after. Tabs and newlines around the number are removed by trim, since trim strips every character at or below the space character. That covers the whitespace XML can carry. Text made only of whitespace trims to empty and leaves the field unchanged, just like empty text. For IsEnabled, " 1 " becomes true, and "" or "   " keeps the previous value instead of forcing false. A caller that relied on an empty IsEnabled clearing the flag would see a difference. I judge that acceptable, because empty is not a valid xs:boolean and the field's default is already false on a fresh object.

A test should pin these cases down. " 42 " loads as 42L for each of the four id fields, and a following entry in the same element is still applied. Empty id text leaves the default 0L and does not throw. "abc" still throws NumberFormatException. IsEnabled gives true for "1" and "true", and false for "0" and "false". Empty IsEnabled text keeps a previously loaded true. A duplicate element whose second copy is empty keeps the first copy's value.

@@ -48,6 +48,44 @@
 		return __source;
 	}
 
+	/**
+	 * Reads an xs:long value. The text is trimmed first, because XML Schema collapses the
+	 * whitespace around numbers, and empty text leaves the current value in place. Text that
+	 * is still not a number after trimming throws NumberFormatException.
+	 */
+	private static Long parseLongValue(String text, Long current)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return current;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads an xs:boolean value, which allows "1" and "0" besides "true" and "false". The text
+	 * is trimmed first and empty text leaves the current value in place. Any other text reads
+	 * as false unless it is "true", ignoring case.
+	 */
+	private static Boolean parseBooleanValue(String text, Boolean current)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return current;
+		}
+		if (value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(value);
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
@@ -177,10 +215,11 @@
 				{
 					SoapPrimitive j = (SoapPrimitive) obj;
 
-					// The four id fields share this parse. "3" gives 3L, while non-numeric text
-					// throws NumberFormatException and leaves the later entries unloaded.
-					if (j.toString() != null)
-						EventTypeID = Long.valueOf(j.toString());
+					// The four id fields share this parse. "3" and " 3 " give 3L and empty text
+					// keeps the previous value, while non-numeric text throws
+					// NumberFormatException and leaves the later entries unloaded.
+					if (j.toString() != null)
+						EventTypeID = parseLongValue(j.toString(), EventTypeID);
 				}
 				else if (obj instanceof Long)
 				{
@@ -203,7 +242,7 @@
 					SoapPrimitive j = (SoapPrimitive) obj;
 
 					if (j.toString() != null)
-						EventItemID = Long.valueOf(j.toString());
+						EventItemID = parseLongValue(j.toString(), EventItemID);
 				}
 				else if (obj instanceof Long)
 				{
@@ -224,7 +263,7 @@
 					SoapPrimitive j = (SoapPrimitive) obj;
 
 					if (j.toString() != null)
-						EventModifierID = Long.valueOf(j.toString());
+						EventModifierID = parseLongValue(j.toString(), EventModifierID);
 				}
 				else if (obj instanceof Long)
 				{
@@ -245,7 +284,7 @@
 					SoapPrimitive j = (SoapPrimitive) obj;
 
 					if (j.toString() != null)
-						DeviceID = Long.valueOf(j.toString());
+						DeviceID = parseLongValue(j.toString(), DeviceID);
 				}
 				else if (obj instanceof Long)
 				{
@@ -265,10 +304,10 @@
 				{
 					SoapPrimitive j = (SoapPrimitive) obj;
 
-					// Only "true", ignoring case, sets the flag. Any other text, such as "1", sets
-					// false.
-					if (j.toString() != null)
-						IsEnabled = Boolean.valueOf(j.toString());
+					// "true", ignoring case, and "1" set the flag, and empty text keeps the
+					// previous value. Any other text, such as "0", sets false.
+					if (j.toString() != null)
+						IsEnabled = parseBooleanValue(j.toString(), IsEnabled);
 				}
 				else if (obj instanceof Boolean)
 				{
